In the cartable list, a card's expanded state is stored by its row position, not by the report it belongs to. When the list is reloaded (after returning from the status-change screen, or when the cartable screen applies new filters), the old positions still count as expanded. Whatever reports now sit at those rows open expanded, while the report the user actually opened closes.

Marking a report as visited has the same flaw. The server reply updates whatever row sits at the remembered position. If the list shrank in the meantime, it can crash.

Expanding a card also waits for that server reply before the details appear. Expansion and the visited mark should follow the report itself, and the details should open at once.

Today the fragment keeps `expandedPositions`, a list of adapter positions. `isExpanded(position)` and `expandCollapse(isExpand, position)` scan it linearly. `onBindViewHolder` asks `isExpanded(position)` with the bind position. The expand click records the `position` captured when the row was bound. The collapse click removes `getAdapterPosition()`. Nothing ever clears this list. `resetData` resets `reports`, `page` and `isDataFinished` but not the expanded set. The non-append branch of `getData` swaps in a fresh `reports` list and also leaves it alone.

The result is that the expanded state outlives the data it describes. The cartable screen calls `resetData()` and `getData(false)` whenever filters change. `onStart` does the same when the status-change or feedback screen raises `needRefresh` for this role. After either reload, row 2 may hold a different report than before.

Here is an example. The user expands the report at index 2, say cartable id "A", and then changes its status. When they come back, the reloaded first page has one new report at the top, so "A" is now at index 3. Under the present code, the report now at index 2 binds as expanded and "A" binds collapsed. With ids as the key, `expandedIds` holds "A", so index 3 shows expanded and index 2 shows collapsed.

The visited marking shares the same root cause. `updateVisitedCartable(position, id)` sends the id to the server, but its callback does `reports.get(position).setVisitedCartable(true)` and `notifyItemChanged(position)` with the position captured at call time. That callback is asynchronous.

The change-status button is the worst case. It calls `updateVisitedCartable` and immediately starts the status-change activity. When the user comes back, `onStart` may already have replaced `reports` by the time the reply lands. Say the captured position is 7 and the reloaded first page holds 5 rows: `reports.get(7)` throws. If the page is long enough, the wrong report gets its visited flag flipped and is redrawn in normal weight instead.

Finally, the expand click only swaps the expand and collapse controls. The existing comment says that `bottomPart` appears only when `updateVisitedCartable`'s callback rebinds the row. On a slow connection the user taps expand and sees nothing open until the round trip completes.

The fix I want is to key everything by the report's cartable id. `getCartableId()` already goes to the server as the identifier in `updateVisitedCartable`, so it is probably unique per row. The expanded set becomes a `HashSet<String>` of cartable ids, and `isExpanded` and `expandCollapse` take the model. A set gives the no-duplicates property that `expandCollapse` previously enforced by hand. It also keeps the documented semantics: expanding twice leaves one entry, collapsing removes it, collapsing again is a no-op. I need a `java.util.HashSet` import for it. The field is private, so renaming it from `expandedPositions` to `expandedIds` affects no caller. The file's header comment and the field's own doc both describe position-keyed tracking, so I mend both.

One alternative is to keep positions and clear them in `resetData` and the non-append branch. That is smaller, but it throws away the user's open card on every refresh. That is exactly the moment they come back from changing that card's status. It also does nothing for the visited callback. Another alternative is to read `getAdapterPosition()` inside the callback, but the callback has no view holder, and the holder may already be recycled onto another report. Looking the id up in the current `reports` at callback time is the only thing that reliably finds the right row, or finds that it is gone.

For that lookup I add a small scan that returns the current index of a cartable id in `reports`, or -1. It compares with a null-safe equals, because nothing here guarantees the id is non-null. The visited callback then becomes: find the index; if found, set the flag and `notifyItemChanged` that index; otherwise do nothing. Doing nothing is right when the row is missing. The reloaded model comes from the server, which was just told the report is visited, so it most likely carries the flag already. `updateVisitedCartable` therefore loses its position parameter and takes only the id, declared final for the anonymous callback. Both call sites change to match: the expand click passes `model.getCartableId()`, and the change-status branch passes the id of `reports.get(getAdapterPosition())`. Everything else in that branch stays as it is: the intent extras, `roleId`, and `CHANGE_STATUS_REQUEST`.

The expand click now also sets `bottomPart` to visible directly. The details open immediately instead of depending on the server round trip. The rebind from the visited callback still happens, and it reads `isExpanded(model)` as true, so it keeps the card open and switches the code to normal weight. I rewrite the comments above the bind code and the click listener to say that the state is per report and that the details show at once. The old comment about the captured bind position goes away, because the click no longer uses a position at all. It uses the `model` captured at bind time, which is what the card shows.

Collapse needs the model for the row that was tapped. I read `getAdapterPosition()` once and skip the work if it is `RecyclerView.NO_POSITION`, because the code now indexes `reports` with it. Then I hide `bottomPart` directly, remove the id, and call `notifyItemChanged` for just that position. Before, it removed the position and called `notifyDataSetChanged`, relying on a full rebind to hide `bottomPart`. That full rebind was needed only because state and view were linked through positions. Now the direct visibility change plus a single-row rebind is enough, and it avoids redrawing every visible card on each collapse.

I leave `resetData` alone and do not prune the id set on reload. A report that survives a refresh or a filter change should stay open. An id whose report has left the list is a harmless entry that matches nothing at bind time. The set only grows through user taps, so its size is bounded by what one person expands in a session. If two rows ever shared a null id, they would share one expanded state. That is an accepted corner case given that the server identifies rows by this id.

Nothing a caller touches changes. `resetData`, `getData`, `setFilters`, `setOnCartableListReceived`, the statics `roleId`, `needRefresh` and `needRefreshRoleId`, and `newInstance` keep their signatures and behaviour. Only private members of the fragment and its private adapter are reshaped.

A test should pin down four things. First, after expanding the row with id "A" and replacing `reports` with a list where "A" moved to another index, only "A"'s index binds as expanded. Second, a visited callback arriving after the list shrank below the old index neither throws nor flips any other row's flag. Third, expanding shows `bottomPart` before any server reply. Fourth, collapsing removes the id so that the row binds collapsed afterwards.

@@ -5,7 +5,7 @@
  * appends or replaces rows, then calls bindData to toggle the empty label and refresh the adapter.
  * A scroll listener loads the next page at the list end, and onStart reloads from page 0 when the
  * static needRefresh flag names this role. The inner adapter binds each report to a card, tracks
- * expanded rows in expandedPositions, and routes card taps to dialogs, the clipboard, map
+ * expanded reports by cartable id in expandedIds, and routes card taps to dialogs, the clipboard, map
  * navigation or the change-status activity.
  */
 package zalnetia.com.qazvin.Activities;
@@ -43,6 +43,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import zalnetia.com.qazvin.Models.CartableReportModel;
 import zalnetia.com.qazvin.Models.ChannelModel;
@@ -118,10 +119,11 @@
     private ProgressBar pb;
 
     /**
-     * Adapter positions of expanded cards, meaning indices into reports. expandCollapse keeps the
-     * entries unique.
-     */
-    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+     * Cartable ids of expanded cards. Keyed by id rather than adapter position, so a report keeps
+     * its expanded state, and no other row inherits it, when reports is replaced by a reload or a
+     * new filter.
+     */
+    private HashSet<String> expandedIds = new HashSet<>();
 
     private OnCartableListReceived listener;
 
@@ -326,46 +328,38 @@
     }
 
     /**
-     * Linear scan of expandedPositions. Integer entries are unboxed for the comparison with the
-     * int pos.
-     */
-    private boolean isExpanded(int pos) {
-        boolean isExpanded = false;
-        for (int i = 0; i < expandedPositions.size(); i++) {
-            if (expandedPositions.get(i) == pos) {
-                isExpanded = true;
-                break;
-            }
-        }
-        return isExpanded;
-    }
-
-    /**
-     * Adds pos only when it is absent and removes it only when present, so the list never holds
-     * duplicates. Repeating a state already recorded does nothing: expanding 2 twice gives [2],
-     * collapsing 2 gives [], and collapsing 5 then leaves [] unchanged.
-     */
-    private void expandCollapse(boolean isExpand, int pos) {
-
-        boolean isFound = false;
-        int removePos = -1;
-        for (int i = 0; i < expandedPositions.size(); i++) {
-            if (expandedPositions.get(i) == pos) {
-                isFound = true;
-                removePos = i;
-                break;
-            }
-        }
-
-        if (isFound) {
-            if (!isExpand) {
-                expandedPositions.remove(removePos);
-            }
+     * Whether the card for this report is expanded. The lookup is by cartable id, so it does not
+     * depend on where the report currently sits in reports.
+     */
+    private boolean isExpanded(CartableReportModel model) {
+        return expandedIds.contains(model.getCartableId());
+    }
+
+    /**
+     * Records the expanded state of one report by its cartable id. The set never holds
+     * duplicates, and repeating a state already recorded does nothing: expanding a report twice
+     * leaves one entry, collapsing it removes that entry, and collapsing it again changes nothing.
+     */
+    private void expandCollapse(boolean isExpand, CartableReportModel model) {
+        if (isExpand) {
+            expandedIds.add(model.getCartableId());
         } else {
-            if (isExpand) {
-                expandedPositions.add(pos);
-            }
-        }
+            expandedIds.remove(model.getCartableId());
+        }
+    }
+
+    /**
+     * Current index of the report with this cartable id in reports, or -1 when the list no longer
+     * holds it, for example after a reload replaced the rows.
+     */
+    private int findReportPosition(String cartableId) {
+        for (int i = 0; i < reports.size(); i++) {
+            String id = reports.get(i).getCartableId();
+            if (id == null ? cartableId == null : id.equals(cartableId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -400,32 +394,33 @@
 
         @Override
         public void onBindViewHolder(@NonNull CartableReportListAdapter.ViewHolder viewHolder, int position) {
-            // position indexes both the row's data and its expanded state.
+            // position selects the row's data; its expanded state is looked up by the report's
+            // cartable id.
             final CartableReportModel model = reports.get(position);
 
             // Cards are recycled, so every bind first resets to collapsed and then applies the
-            // stored state for this position.
+            // stored state for this report.
             viewHolder.bottomPart.setVisibility(View.GONE);
             viewHolder.relCollapse.setVisibility(View.GONE);
             viewHolder.relExpand.setVisibility(View.VISIBLE);
-            if (isExpanded(position)) {
+            if (isExpanded(model)) {
                 viewHolder.bottomPart.setVisibility(View.VISIBLE);
                 viewHolder.relCollapse.setVisibility(View.VISIBLE);
                 viewHolder.relExpand.setVisibility(View.GONE);
             }
-            // Only swaps the expand and collapse controls and records the position; bottomPart is
-            // not shown here. It becomes visible when the row is rebound, which happens through
-            // notifyItemChanged in updateVisitedCartable's callback.
+            // Shows the details at once and records the report as expanded, without waiting for
+            // the server. The visited update that follows rebinds the row when it completes.
             viewHolder.relExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     viewHolder.relExpand.setVisibility(View.GONE);
                     viewHolder.relCollapse.setVisibility(View.VISIBLE);
-                    expandCollapse(true, position);
-
-                   // position is the value captured at bind time, not the holder's current adapter
-                   // position.
-                   updateVisitedCartable(position, model.getCartableId());
+                    viewHolder.bottomPart.setVisibility(View.VISIBLE);
+                    expandCollapse(true, model);
+
+                   // model is the report this card was bound to, so the right report is marked
+                   // even if the list changes before the server answers.
+                   updateVisitedCartable(model.getCartableId());
                 }
             });
 
@@ -691,20 +686,23 @@
                     showFlowDialog(reports.get(getAdapterPosition()).getCookieId());
                 }
 
-                // Removes the position from the expanded set, then rebinds all rows so
-                // onBindViewHolder hides bottomPart.
+                // Hides the details, removes this report from the expanded set and rebinds only
+                // this row.
                 if (view.getId() == R.id.relCollapse) {
-
-                    relCollapse.setVisibility(View.GONE);
-                    relExpand.setVisibility(View.VISIBLE);
-                    expandCollapse(false, getAdapterPosition());
-                    notifyDataSetChanged();
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        relCollapse.setVisibility(View.GONE);
+                        relExpand.setVisibility(View.VISIBLE);
+                        bottomPart.setVisibility(View.GONE);
+                        expandCollapse(false, reports.get(pos));
+                        notifyItemChanged(pos);
+                    }
                 }
 
                 // The button and the status icon do the same thing: mark the report visited, then
                 // open the change-status activity with the model and roleId.
                 if (view.getId() == R.id.btnChangeStatus || view.getId() == R.id.imgStatus) {
-                    updateVisitedCartable(getAdapterPosition(), reports.get(getAdapterPosition()).getCartableId());
+                    updateVisitedCartable(reports.get(getAdapterPosition()).getCartableId());
 
                     Intent i = new Intent(getContext(), CookieChangeStatusActivity.class);
                     // The result comes back through onActivityResult with
@@ -736,19 +734,23 @@
 
 
         /**
-         * Asks the server to mark the report visited. The callback sets the local flag whatever
-         * err holds, then rebinds the row, which switches the code to normal weight and shows
-         * bottomPart if the row is expanded.
+         * Asks the server to mark the report visited. The callback looks the report up by id in
+         * the current reports, because the list may have been reloaded meanwhile. When found, it
+         * sets the local flag whatever err holds and rebinds that row, which switches the code to
+         * normal weight. When the report is no longer listed, nothing is changed.
          */
-        private void updateVisitedCartable(final int position, String id) {
+        private void updateVisitedCartable(final String id) {
 
             ApiServices.getShared().updateCartableVisited(getContext(),
                     ApiServices.getQueue(getContext()),
                     new ApiServices.OnCartableVisitedReceivied() {
                         @Override
                         public void onReceive(NetErrorModel err) {
-                            reports.get(position).setVisitedCartable(true);
-                            notifyItemChanged(position);
+                            int position = findReportPosition(id);
+                            if (position != -1) {
+                                reports.get(position).setVisitedCartable(true);
+                                notifyItemChanged(position);
+                            }
                         }
                     }, roleId, id
             );
